Topic objects come from server JSON with every flag and count stored as raw text, so each screen compares strings itself, for example checking whether "isend" equals "0", or pastes counts into labels. A missing flag then breaks those comparisons, and a malformed count cannot be used as a number. Parsing is also fragile: one key that fails to read abandons every key after it, so one bad title can wipe out the count, tags, date and author. Topics should parse every readable key even when one fails. They should also offer dependable boolean and numeric readings of their flags and counts.

The constructor reads about twenty keys inside a single try block. Each read is guarded by json.has, so missing keys are skipped, but a JSONException from any getString jumps straight to the catch. There it is printed and the constructor returns with every later field still null. The javadoc says this plainly and gives the example of a failure on "title" leaving count, tags, dateline, content_id and username unset. It is documented, but it is not desirable. The keys are independent of each other, so there is no reason a problem with one should erase the others.

Whether getString throws for a present key depends on the org.json build in use. Some builds refuse a value that is not a string, such as a nested object or array. Others coerce. I cannot rely on the stricter behaviour never appearing, and the catch block exists because the code already expects failures. So the fix is to make each key's failure local. A small private helper, readString, takes the object and a key. It returns null when the key is absent and returns getString's result otherwise. It catches JSONException for that key alone, prints the stack trace as the current code does, and returns null.

With that helper the constructor body becomes a straight list of assignments in the same key order as today. The order still matters a little, because it decides the order in which stack traces are printed. For a missing key the field ends up null, exactly as it does now, since the fields start out null and nothing else assigns them. For a present key that reads fine, the stored text is whatever getString returns, the same as now. The only observable difference is on the failure path: fields after the failing key are now filled in instead of staying null.

Take an object with "isend":"0", a "title" whose value is a nested object, "count":"12" and "username":"u1", under a build where getString rejects the nested value. Today isend is "0" and title throws, so count and username stay null. An adapter that appends a unit to getCount() would then render "null" followed by that unit. With per-key reading, title is null, count is "12" and username is "u1", and only the one broken field is lost.

The constructor currently reads "content" twice, once after activename and again after endtime, with a comment explaining that both reads yield the same value. Under the helper the second read would just be a repeated assignment, so I drop it and keep a single read at the first position. The comment goes with it because it would describe something that no longer happens. The comment on "tags" stays as it is. I also rewrite the constructor javadoc so it describes the new failure behaviour instead of the old one.

The second half of the work is the raw-string flags and counts. The class doc says callers parse them, and callers do. One screen checks getIsend().equals("0") to decide whether an activity is still running, which throws a NullPointerException whenever the key was absent. Another shows getCommentnum() and getAgree() in brackets. There is no shared reading of what a flag value means, so every screen is left to repeat a string comparison.

I want typed readers next to the raw getters: isNeedMobile, isAuthor, isEnded and isAgreed for the flags, and getCommentCount, getAgreeCount and getCountValue for the counts. The existing getters and setters stay exactly as they are, because the screens and Serializable state depend on the raw text. Changing the field types would alter the serialized form and break every current call site, so the raw strings remain the stored truth and the typed readers are derived from them on each call.

For flags I use one private parseFlag. Null gives false. The value is trimmed first. "true" in any case gives true. Otherwise the text is parsed as a whole number, and any non-zero result counts as set. So "1" and " 1 " are true, while "0", "false", blank and unparsable text are false. This matches the one convention the program already shows, that "0" means the activity has not ended, while also treating a missing isend as not ended instead of crashing. One difference from the existing screen logic is worth noting. That screen falls into its else branch for any value other than "0", so a non-numeric value such as "yes" is treated as ended there, while isEnded returns false for it. Nothing calls the new reader yet, so that screen is unaffected. Anyone switching over should know about it.

For counts, a private parseNumber trims the text and parses it with Integer.parseInt, returning 0 for null, blank or a NumberFormatException. A separate parseCount clamps negative numbers to 0, because a negative comment or agree count has no sensible display. The flag parser deliberately uses the unclamped parseNumber, so a "-1" flag still reads as set. Clamping it to 0 would silently flip it to unset. Decimal text such as "3.0" fails parseInt and gives 0. I accept that, because the server sends counts as integers in text form and guessing at rounding would hide a real format change.

As an example, commentnum " 7" gives getCommentCount() 7 while getCommentnum() still returns " 7". Commentnum "abc" gives 0. Agree "-2" gives getAgreeCount() 0. Isend null gives isEnded() false, where getIsend().equals("0") throws today. Isend "1" gives true.

I considered a lazy approach that parses once and caches the result in transient fields. The class is Serializable and cheap to re-parse, and the setters would have to invalidate any cache. Deriving on every call keeps the setters trivial and the readers always consistent with the stored text. I also considered switching to optString to avoid exceptions altogether. However, optString supplies its own default for missing keys and may coerce values differently from getString, which would change what the raw getters return today. readString keeps getString's exact result on success.

I place the typed readers in small groups after the last raw setter they interpret, and the parsing helpers after the last accessor pair, before the constructor. The class javadoc is updated so it no longer claims that callers must parse everything themselves.

Tests should check that a JSON object with one unreadable key still fills every other field, and that missing keys leave fields null. They should check that content is taken once from "content". They should cover flag parsing for null, "0", "1", " 1 ", "TRUE", "false", "-1" and "abc", and count parsing for null, blank, " 7", "abc", "-2" and an integer string. They should also confirm that every raw getter still returns the unmodified server text after parsing.

@@ -7,7 +7,10 @@
 
 /**
  * Topic model. Flags and counts such as isend, isagree, commentnum and count are kept as raw
- * strings, and callers parse them.
+ * strings, exactly as the server sends them, and the getters return that text. Typed readers
+ * such as isEnded() and getCommentCount() parse the same fields in one place, so callers need
+ * not compare strings or parse numbers themselves. A missing or malformed value gives false or 0
+ * instead of an exception.
  */
 public class Subject implements Serializable{
 		private static final long serialVersionUID = -4744036789020061896L;
@@ -121,6 +124,11 @@
 			this.count = count;
 		}
 
+		/** The count as a number, or 0 when it is missing, blank, not a whole number or negative. */
+		public int getCountValue() {
+			return parseCount(count);
+		}
+
 		public String getIsneedmobile() {
 			return isneedmobile;
 		}
@@ -137,6 +145,16 @@
 			this.isauthor = isauthor;
 		}
 
+		/** True when isneedmobile holds a set flag, read as parseFlag describes. */
+		public boolean isNeedMobile() {
+			return parseFlag(isneedmobile);
+		}
+
+		/** True when isauthor holds a set flag, read as parseFlag describes. */
+		public boolean isAuthor() {
+			return parseFlag(isauthor);
+		}
+
 		public String getTitletag() {
 			return titletag;
 		}
@@ -161,6 +179,16 @@
 			this.isagree = isagree;
 		}
 
+		/** True when isend holds a set flag. A missing isend reads as not ended. */
+		public boolean isEnded() {
+			return parseFlag(isend);
+		}
+
+		/** True when isagree holds a set flag, read as parseFlag describes. */
+		public boolean isAgreed() {
+			return parseFlag(isagree);
+		}
+
 		public String getB_image() {
 			return b_image;
 		}
@@ -193,6 +221,16 @@
 			this.agree = agree;
 		}
 
+		/** The comment count as a number, or 0 when commentnum is missing, malformed or negative. */
+		public int getCommentCount() {
+			return parseCount(commentnum);
+		}
+
+		/** The agree count as a number, or 0 when agree is missing, malformed or negative. */
+		public int getAgreeCount() {
+			return parseCount(agree);
+		}
+
 		public String getTagname() {
 			return tagname;
 		}
@@ -217,66 +255,88 @@
 			this.username = username;
 		}
 
+		/**
+		 * Parses a raw flag. After trimming, "true" in any case is set, and so is any non-zero whole
+		 * number. Null, blank, "0", "false" and text that is not a number are not set.
+		 */
+		private static boolean parseFlag(String raw) {
+			if(raw==null)
+				return false;
+			String value=raw.trim();
+			if(value.equalsIgnoreCase("true"))
+				return true;
+			return parseNumber(value)!=0;
+		}
+
+		/**
+		 * Parses a raw whole number after trimming. Null, blank or unparsable text gives 0.
+		 */
+		private static int parseNumber(String raw) {
+			if(raw==null)
+				return 0;
+			String value=raw.trim();
+			if(value.length()==0)
+				return 0;
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Parses a raw count like parseNumber, but a negative number also gives 0.
+		 */
+		private static int parseCount(String raw) {
+			return Math.max(0, parseNumber(raw));
+		}
+
+		/**
+		 * Reads one key as text. A missing key gives null. A JSONException on this key is printed
+		 * and also gives null, so it does not stop the keys read after it.
+		 */
+		private static String readString(JSONObject json, String key) {
+			if(!json.has(key))
+				return null;
+			try {
+				return json.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		private static final String webUrlPrefix="http://bbs.forum.example/showthread.php?threadid=";
 		
 		/**
 		 * Each field is set only when its key is present, and missing keys leave it null. Keys are
-		 * read in the order below, not the order the fields are declared. A JSONException ends
-		 * parsing at that key, so fields read after it stay null. For example, a failure on
-		 * "title" leaves count, tags, dateline, content_id and username unset.
+		 * read in the order below, not the order the fields are declared. Each key is read on its
+		 * own. A JSONException on one key is printed and leaves only that field null, and the
+		 * keys after it are still read. For example, a failure on "title" leaves title null while
+		 * count, tags, dateline, content_id and username are still filled.
 		 */
 		public Subject(JSONObject json) {
-			try {
-				if(json.has("isneedmobile"))
-					isneedmobile=json.getString("isneedmobile");
-				if(json.has("titletag"))
-					titletag=json.getString("titletag");
-				if(json.has("isend"))
-					isend=json.getString("isend");
-				if(json.has("isagree"))
-					isagree=json.getString("isagree");
-				if(json.has("b_image"))
-					b_image=json.getString("b_image");
-				if(json.has("userid"))
-					userid=json.getString("userid");
-				if(json.has("commentnum"))
-					commentnum=json.getString("commentnum");
-				if(json.has("agree"))
-					agree=json.getString("agree");
-				if(json.has("tagname"))
-					tagname=json.getString("tagname");
-				if(json.has("activename"))
-					activename=json.getString("activename");
-				// content is read both here and after endtime. Both reads use the same key, so it
-				// holds one value.
-				if(json.has("content"))
-					content=json.getString("content");
-				if(json.has("starttime"))
-					starttime=json.getString("starttime");
-				if(json.has("endtime"))
-					endtime=json.getString("endtime");
-				if(json.has("content"))
-					content=json.getString("content");
-				if(json.has("activeid"))
-					activeid=json.getString("activeid");
-				if(json.has("images"))
-					images=json.getString("images");
-				if(json.has("title"))
-					title=json.getString("title");
-				if(json.has("count"))
-					count=json.getString("count");
-				// Stored as the server's text. Nothing here splits it into Tag objects.
-				if(json.has("tags"))
-					tags=json.getString("tags");
-				if(json.has("dateline"))
-					dateline=json.getString("dateline");
-				if(json.has("content_id"))
-					content_id=json.getString("content_id");
-				if(json.has("username"))
-					username=json.getString("username");
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			isneedmobile=readString(json, "isneedmobile");
+			titletag=readString(json, "titletag");
+			isend=readString(json, "isend");
+			isagree=readString(json, "isagree");
+			b_image=readString(json, "b_image");
+			userid=readString(json, "userid");
+			commentnum=readString(json, "commentnum");
+			agree=readString(json, "agree");
+			tagname=readString(json, "tagname");
+			activename=readString(json, "activename");
+			content=readString(json, "content");
+			starttime=readString(json, "starttime");
+			endtime=readString(json, "endtime");
+			activeid=readString(json, "activeid");
+			images=readString(json, "images");
+			title=readString(json, "title");
+			count=readString(json, "count");
+			// Stored as the server's text. Nothing here splits it into Tag objects.
+			tags=readString(json, "tags");
+			dateline=readString(json, "dateline");
+			content_id=readString(json, "content_id");
+			username=readString(json, "username");
 		}
 }
